Once any formula on a computing scope uses the JavaScript engine, every later formula evaluated on that scope reads missing values as zero instead of null, including Fel formulas and formulas that use no engine. The result for an empty cell then depends on which formulas ran earlier, not on the formula itself.

Missing values should read as zero only for the formula that uses JavaScript. Each newly switched-in unit should start with null, and a formula that asks for the Fel bindings should read null even if it used JavaScript before. JavaScript formulas must keep reading zero.

The problem starts with the flag jsEngine. It begins as false, getInternalVariable sets it to true when index 0 is requested, and its own comment says that it is never reset. From then on convertValue takes its first branch, where both undefined and null become Decimal6f.ZERO. So a request that is meant to serve one JavaScript formula changes what every later formula on the same ComputingScope instance reads.

This matters because the scope outlives a single formula. The three-argument switch exists to move one instance from unit to unit, and ComputingResourceContainer keeps a scope in a nullable field and hands the same one out again when it is set. A scope therefore probably serves many units in turn, and one JavaScript formula among them is enough to change the reads of all units that follow it.

The difference between null and zero is not cosmetic. Null says that the cell has no value, while zero is a value that takes part in comparisons, divisions and probably in the decision whether a result is written at all. The same Fel formula over the same empty cell can give one result before a JavaScript unit has run and another one after it. A result that depends on the order of units is hard to explain to anyone who reads the cube.

A concrete case shows it. Take a unit A that requests index 0 and a unit B that uses no engine, and let B read a value that is null in the array. If B runs first, convertValue(null) takes the else branch and returns null. If A runs first, jsEngine is already true when B is switched in, the switch leaves it alone, and convertValue(null) returns Decimal6f.ZERO. With the new lines, switching to B sets the mode to AsNull, so convertValue(null) returns null in both orders.

The second case is a formula that requests the Fel bindings after JavaScript has been used. At present index 1 just returns felBindings and does not touch the flag, so an undefined value still reads as Decimal6f.ZERO. Under the new lines the request for index 1 selects AsNull before it returns the bindings, and the same undefined value reads as null. If the formula then requests index 0 again, the mode goes back to AsZero, so the engine that was requested last decides.

I replace the boolean with a small private enum, MissingValueMode, that has the two entries AsNull and AsZero. Each entry carries its own convert function, so the rule and its name stand together. A boolean called jsEngine says which engine was seen, whereas the question that convertValue has to answer is how a missing value reads. With the enum, the places that change the state say exactly that, and convertValue becomes a single call to the current mode.

The smallest alternative is to keep the flag and set it to false in the switch and on the Fel request. That would give the same results, but three places would then assign a flag whose name describes an engine, including places that have nothing to do with JavaScript. Since the lifetime of this state is what went wrong, I prefer to give it a name and a documented owner. The comment on the flag has to be touched in either case to keep it true.

Another option is to give the JavaScript bindings a wrapper scope that does the zero conversion, and to leave the main scope without any mode. That is attractive because no state would remain. However, a JavaScript unit receives an IComputingScope in execute and may also read factors from it directly, and such reads give zero today once the context has been requested. A wrapper would turn them into null without notice. I would also have to check which parameter type the bindings accept, so I keep the conversion in the scope itself.

The reset belongs in the three-argument switch, because that is the point where a new unit takes over. I reset on every such call, even if the same unit is passed again for another row. If the mode survived for the same unit, a formula that reads a value first and requests the JavaScript context afterwards would see null for its first row and zero for the second. With an unconditional reset, every row starts from the same state.

The one-argument switch is different. It replaces only the values and keeps the unit, so it is a continuation of the current evaluation. I leave the mode alone there, which means that a JavaScript formula that got its context once and then only has its values replaced goes on reading zero. The comment on that overload says so now, because the contrast with the other overload is easy to miss.

The reset has one consequence that callers need to know. A context obtained before a three-argument switch still holds this scope, so after the switch it reads missing values as null until index 0 is requested again. I expect this to be harmless, because execute is handed the scope and a unit probably asks it for the context during each run. It still has to be checked that no caller fetches the context once and keeps it across units, and the comment on the switch spells out the required order.

Some behaviour must stay exactly as it is. A value that is neither null nor undefined passes through unchanged in both modes, for instance a text or a number that is already present. In AsZero, null and undefined both give the same Decimal6f.ZERO as before, and in AsNull undefined becomes null and null stays null. Any index other than the two known ones still returns undefined, and it does not alter the mode, since no engine is handed out. The two index constants and all public signatures also keep their form.

The order inside getInternalVariable is deliberate as well. The mode is set before jsContext is touched, as the flag is today, so if building the context were to read a value through the scope, that read would already give zero. The Fel branch follows the same pattern. The contexts themselves are still built lazily and reused, because only the mode belongs to a unit, so switching back and forth between engines costs one field assignment.

A test should use one scope and several units, since a fresh scope per case would hide the fault. It should request index 0, check that a missing value reads as Decimal6f.ZERO, switch to a second unit and check that the same missing value reads as null. It should also request index 1 after index 0 within one unit and expect null, then index 0 again and expect zero. Two further checks pin the limits: replacing only the values after a JavaScript request keeps zero, and requesting an unknown index changes nothing.

@@ -3,8 +3,9 @@
  * computing unit, base row key and value array with switch, and each getValue overload resolves a
  * factor, override data, member or dimension/member string to an index into that array. Script
  * engines reach the scope through getInternalVariable, which returns lazily built JavaScript or
- * Fel bindings that hold this scope. Asking for the JavaScript context also makes missing values
- * read as zero instead of null.
+ * Fel bindings that hold this scope. How a missing value reads belongs to the formula being
+ * evaluated: it is null for Fel and for formulas that use no engine, and zero once the formula has
+ * asked for the JavaScript context. Switching to a unit starts again from null.
  */
 package kd.bos.olapServer.computingEngine.batchTasks
 
@@ -46,23 +47,33 @@
     }
 
     /**
-     * Set when the JS context is requested and never reset, so every later read on this instance
-     * turns null and undefined into zero.
+     * How the formula being evaluated reads a missing value. getInternalVariable sets it to suit
+     * the engine whose context it returns, and the three-argument switch puts it back to AsNull,
+     * so the engine of one unit never decides what the next unit reads.
      */
-    private var jsEngine = false
+    private var _missingValueMode: MissingValueMode = MissingValueMode.AsNull
 
     private var _baseRowKey: IDimensionKeys = SimpleRowKey(cube)
     private var _values: Array<Any?> = emptyArray()
     private var _unit: IComputingUnit = EmptyUnit
 
     /**
-     * Replaces only the values and keeps the current unit and row key.
+     * Replaces only the values and keeps the current unit and row key. The evaluation goes on
+     * under the same unit, so the way missing values read is kept as well.
      */
     fun switch(values: Array<Any?>) {
         _values = values
     }
 
+    /**
+     * Starts the evaluation of a unit. Missing values read as null until the unit asks for the
+     * JavaScript context, whatever the unit before it has asked for.
+     *
+     * A context obtained before this call still holds this scope and follows the reset, so a
+     * JavaScript formula has to ask for its context after the switch.
+     */
     fun switch(unit: IComputingUnit, baseRowKey: IDimensionKeys, values: Array<Any?>) {
+        _missingValueMode = MissingValueMode.AsNull
         _unit = unit
         _baseRowKey = baseRowKey
         _values = values
@@ -90,22 +101,10 @@
     }
 
     /**
-     * In JS mode undefined and null both become Decimal6f.ZERO; otherwise undefined becomes null
-     * and null stays null.
+     * Applies the current missing value mode; a value that is present is returned unchanged.
      */
     private fun convertValue(value: Any?): Any? {
-        return if(jsEngine) {
-            when(value) {
-                undefined -> Decimal6f.ZERO
-                null -> Decimal6f.ZERO
-                else -> value
-            }
-        } else {
-            when(value) {
-                undefined -> null
-                else -> value
-            }
-        }
+        return _missingValueMode.convert(value)
     }
 
     override fun getValue(dimAndMembers: String): Any? {
@@ -114,16 +113,20 @@
     }
 
     /**
-     * Index 0 returns the JS context and turns on zero conversion, index 1 returns the Fel
-     * bindings, and any other index returns undefined.
+     * Index 0 returns the JS context and makes missing values read as zero, index 1 returns the
+     * Fel bindings and makes them read as null. The engine asked for last decides, until the next
+     * unit is switched in. Any other index returns undefined and leaves the mode alone.
      */
     override fun getInternalVariable(varIndex: Int): Any {
         return when(varIndex){
             JsComputingContext_Index -> {
-                jsEngine = true
+                _missingValueMode = MissingValueMode.AsZero
                 jsContext
             }
-            FelComputingContext_Index -> felBindings
+            FelComputingContext_Index -> {
+                _missingValueMode = MissingValueMode.AsNull
+                felBindings
+            }
             else -> undefined
         }
     }
@@ -152,4 +155,38 @@
             throw NotSupportedException()
         }
     }
+
+    /**
+     * The ways a formula can read a missing value, that is null or undefined.
+     */
+    private enum class MissingValueMode {
+        /**
+         * For Fel and for formulas that use no engine: undefined becomes null and null stays null.
+         */
+        AsNull {
+            override fun convert(value: Any?): Any? {
+                return when(value) {
+                    undefined -> null
+                    else -> value
+                }
+            }
+        },
+
+        /**
+         * For JavaScript: undefined and null both become Decimal6f.ZERO.
+         */
+        AsZero {
+            override fun convert(value: Any?): Any? {
+                return when(value) {
+                    undefined, null -> Decimal6f.ZERO
+                    else -> value
+                }
+            }
+        };
+
+        /**
+         * Returns what the formula sees for a raw value; only missing values are replaced.
+         */
+        abstract fun convert(value: Any?): Any?
+    }
 }
